When a ticket leg carries an airport or airline code that the name lookups do not know, its itinerary row leaves that part blank. The passenger cannot tell where the leg starts or ends, or who flies it, although the ticket holds the code.

Rows should show the ticket's own airport code in the code field even when no city is found for it, with the city name left empty. The airline field should show the airline code when no name exists for it. Legs with known codes, and legs with no valid airline code, must look as they do today.

The gap is in how a row treats a code it cannot translate. For each leg, onBindViewHolder first empties originFa, originEn, destinationFa and destinationEn, then scans the airport list for the ticket's origin and again for its destination. Both the city name and the code are written only inside the branch where city.getCode() equals the ticket's code. The code text therefore depends on a match, although it is by definition the same string the ticket already supplied.

The airline name has the same weakness in another form. bindAirlineName passes whatever the first lookup element returns for the code straight to setText. An unknown code probably yields null there, which a TextView renders as empty text. The existing "---" fallback does not help, because it is reached only when Utils.isStringValid rejects the code, not when the code is fine and merely has no name.

Two examples make this concrete. Take a leg whose origin is "XQZ", with no airport of that code in the list. Today the loop finishes without a match, so originFa and originEn are both empty. Under the new lines originEn reads "XQZ" and originFa stays empty. Take an airline code "ZZ" without a name: today the name field is probably blank, and afterwards it reads "ZZ". For an origin "IKA" that is in the list, originEn reads "IKA" and originFa holds the Persian city name, both before and after.

I want the code written from the ticket before the scan, with the scan responsible only for the city name. The origin and destination blocks are copies of each other differing only in the fields and the getter, so changing the rule in place would mean stating it twice and keeping the two in step. A single bindAirport method that takes the two TextViews and the code puts the rule in one spot, and onBindViewHolder just calls it for each end of the leg. It fits beside bindAirlineName and bindAirlineLogo, which already split binding up the same way.

I considered putting the code into the city field as well when no city is found, so that neither field is empty. I decide against it: the row would then show the same letters twice, and a code in the field meant for a Persian city name would look like a name. Leaving that field empty is honest, and the code next to it carries the information. For the airline there is only one text field, so the code has to go there; reusing "---" would still throw away something the ticket knows.

Some behaviour has to survive the move. The scan has no break, so when several airports share a code the last one supplies the city name; I keep that, since stopping early could change which name appears. A null origin or destination still leaves both of its fields empty, and the clearing still happens first, so a recycled row cannot keep the previous leg's text. Matching stays exact and case-sensitive, which means a code in a different case now shows as the ticket spells it, without a city name.

For the airline I test the looked-up name with TextUtils.isEmpty, so an entry that exists with an empty name also falls back to the code. I hold the value as a CharSequence because that is what setText needs, and it avoids assuming more about the lookup's value type than the present call does. The "---" branch stays as it is. ItineraryFragment only constructs the adapter with its activity and hands setDataSet the ticket's itineraries; neither signature is affected, so it needs no change.

A test should bind a leg with unknown origin, destination and airline codes and check that the three codes appear while both city names are empty. It should also bind a known leg to pin the present texts, a leg with null airports after a filled one to prove the fields are cleared, and a leg with an invalid airline code to confirm "---". A duplicate airport code in the lookup would pin the last-one-wins rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the legs of a ticket itinerary as RecyclerView rows: each row gets an airline name from a
  * name lookup, an airline logo, origin and destination city names matched by airport code, and a
- * formatted departure date and time. Rows come from a list that setDataSet replaces as a whole.
+ * formatted departure date and time. A code without a known name is shown as the ticket gives it.
+ * Rows come from a list that setDataSet replaces as a whole.
  * Binding goes from onBindViewHolder to bindAirlineName and bindAirlineLogo, then to the airport
  * scans. A logo is first loaded from an internal file named after the airline code. If that fails,
  * getAndSaveAirlineLogo downloads it and onBitmapLoaded writes it under that same name, so the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,30 +132,8 @@
 
                 bindAirlineLogo(holder, userTicketItinerary);
 
-                // The loop has no break, so if several airports share the code, the last one wins.
-                // If none matches, the fields stay empty.
-                holder.originFa.setText("");
-                holder.originEn.setText("");
-                holder.destinationFa.setText("");
-                holder.destinationEn.setText("");
-                // Codes are compared with equals, so matching is exact and case-sensitive.
-                if (userTicketItinerary.getOrigin() != null) {
-                    for (Airport city : internationalCityResponce.getResultObject()) {
-                        if (city.getCode().equals(userTicketItinerary.getOrigin())) {
-                            holder.originFa.setText(city.getAirportCityPersianName());
-                            holder.originEn.setText(city.getCode());
-                        }
-                    }
-                }
-
-                if (userTicketItinerary.getDestination() != null) {
-                    for (Airport city : internationalCityResponce.getResultObject()) {
-                        if (city.getCode().equals(userTicketItinerary.getDestination())) {
-                            holder.destinationFa.setText(city.getAirportCityPersianName());
-                            holder.destinationEn.setText(city.getCode());
-                        }
-                    }
-                }
+                bindAirport(holder.originFa, holder.originEn, userTicketItinerary.getOrigin());
+                bindAirport(holder.destinationFa, holder.destinationEn, userTicketItinerary.getDestination());
 
                 if (userTicketItinerary.getDepartureDate() != null) {
                     if (userTicketItinerary.getDepartureDate() != null) {
@@ -166,6 +146,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the ticket's airport code even when the lookup does not know it; only the city name
+     * then stays empty. Without a code both fields are empty.
+     */
+    private void bindAirport(TextView cityFa, TextView codeEn, String airportCode) {
+        cityFa.setText("");
+        codeEn.setText("");
+        if (airportCode != null) {
+            codeEn.setText(airportCode);
+            // Matching is exact and case-sensitive. The loop has no break, so if several airports
+            // share the code, the last one wins.
+            for (Airport city : internationalCityResponce.getResultObject()) {
+                if (city.getCode().equals(airportCode)) {
+                    cityFa.setText(city.getAirportCityPersianName());
+                }
+            }
+        }
     }
 
     // Loads the locally cached logo; if that fails, downloads and caches it.
@@ -251,12 +250,16 @@
     }
 
     /**
-     * Falls back to the text "---" when Utils.isStringValid rejects the code.
+     * Falls back to the code itself when the lookup has no name for it, and to the text "---" when
+     * Utils.isStringValid rejects the code.
      */
     private void bindAirlineName(Itinerary_VH holder, UserTicketItinerary userTicketItinerary) {
         if (Utils.isStringValid(userTicketItinerary.getAirline_code())) {
-            holder.airline_name
-                    .setText((internationalAirlineName.getInternationalAirlineNames().get(0)).get(userTicketItinerary.getAirline_code()));
+            CharSequence airlineName = (internationalAirlineName.getInternationalAirlineNames().get(0)).get(userTicketItinerary.getAirline_code());
+            if (TextUtils.isEmpty(airlineName)) {
+                airlineName = userTicketItinerary.getAirline_code();
+            }
+            holder.airline_name.setText(airlineName);
         } else {
             holder.airline_name.setText("---");
         }
